The start-path tests cover only one side of several switches. The launcher is tested only with a notification's category extras, so a plain launch with no extras is never checked to land on the dashboard. The gif_on_off setting is tested only when it is turned off, and the update alert only when app_update_status is true. A regression that hid GIFs for everyone, or showed the update alert on every start, would pass. Add the missing counterpart cases, and let tests that start from the launcher share the splash hand-off instead of repeating it.

The launcher test does three things before it reaches the screen it checks. It takes the launch intent from the package manager and asserts that it names SplashActivity. It builds the splash, advances the main looper by SplashActivity.SPLASH_TIME, and then reads the next started activity, asserting that it is MainActivity and that the splash is finishing. That whole block is written inline, so a second test that wants to start from the launcher would have to copy about ten lines. I want a plain launch test, so the sensible move is to lift the hand-off into a helper the way startMain already wraps building MainActivity.

I split it into two small helpers. One returns the checked launch intent, with the SplashActivity assertion kept inside it so no caller can skip it. The other, startThroughSplash, takes an intent, runs the splash, keeps the two assertions about the next activity and about finishing, and ends in startMain on the intent the splash started. Keeping the assertions inside the helper means the launcher test loses no check. It only stops spelling them out. The comment about advancing the looper by the splash delay moves with the code it explains.

The existing launcher test then reads as what it is: get the launch intent, put cid "2" and cname "Festivals" on it, start through the splash, and wait for CategoryWallsFragment with the title "Festivals". Its comment that the extras reach MainActivity through the splash's intent stays true, because the helper still hands MainActivity exactly the intent the splash started. The later part of that test, about MyApplication, the font and the colour list, is untouched.

With the helpers in place, the new plain-launch case is short. It starts the server on the default key, sends the bare launch intent through the splash, waits for DashboardFragment, and checks the title "Home". That title is the one the settings test already expects on the dashboard. I also walk every fragment in the manager and assert that none is a CategoryWallsFragment. That catches a splash that invents a category, or a MainActivity that opens the category screen when cid is missing. Today the launcher run with cid "2" shows CategoryWallsFragment titled "Festivals". The new run with no extras should show DashboardFragment titled "Home" and no category fragment at all.

I do not assert anything about the back stack in that case. The exit test only shows that the stack is empty after a pop from the GIF screen. Whether the first dashboard is ever placed on the stack is probably true, but I would be inferring it, and a wrong guess would make the new test fail for the wrong reason.

The second gap is gif_on_off. The settings test passes "'false'", which startServer parses leniently into the JSON string false. It asserts that the nav_gif item is hidden and that AppPreferences.isGifEnabled is false. Nothing checks the other value. If the app hid the item whenever the field was present, or compared against the wrong string, the current suite would still pass. The new case passes "'true'" and asserts the opposite on both the menu item and the preference.

That case needs a point at which the settings have certainly been applied. The settings test waits for the first child of ll_adView, because its comment says the banner is added only after the settings call answers. I wait on the same condition, so by the time the assertions run, the gif switch has had its chance to hide the item. Waiting for the dashboard alone would be weaker. The dashboard may show before the settings response arrives, and then a visible nav_gif item would prove nothing.

I keep the value a JSON string, "'true'", rather than the bare boolean "true". The server sends the switch as a string in the off case, and mixing types would test the parser instead of the switch. The odd-count remark in startServer does not bite here: both new server calls pass whole key and value pairs.

The third gap is the update alert. anUpdateShowsOnlyTheUpdateAlert sets app_update_status to the JSON boolean true, with app_new_version '7' and app_update_desc 'Version 7 is out'. It then waits for a dialog showing that text and asserts that ll_adView has no children. The opposite case matters just as much: an alert that shows regardless of the status would block every start. The new case keeps the same version and description and sets the status to false. If the description alone were enough to raise the alert, this case would catch it.

For that case, the test first waits for a child in ll_adView and asserts that it is an AdView, as the EEA test does. Only then does it assert that ShadowDialog.getLatestDialog() is null. The order matters. Checking for no dialog right after startMain would pass trivially, before the settings call had answered. Waiting for the banner first, which follows that answer, makes the null meaningful. The drawer and exit test already asserts a null latest dialog after a normal start, so an ordinary start leaves no stray dialog that would make this check flaky. Outside the EEA no consent form appears either, as the settings test's comment notes.

Finally, the header comment says each test builds SplashActivity or MainActivity. I extend it to say that startThroughSplash follows the splash on to MainActivity, so the description of the shared helpers stays complete. The stopServer cleanup needs no change: none of the new cases touches the night mode, the connectivity shadow or the consent debug geography. Each starts its own server through startServer, which also clears AppConfig.loggedIn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path against ApiServer. Each test starts the server through
  * startServer, optionally with changed app_details or another sign key. It then builds
- * SplashActivity or MainActivity and polls with waitFor until the expected fragment, dialog or
+ * SplashActivity (startThroughSplash follows it on to MainActivity) or MainActivity and polls
+ * with waitFor until the expected fragment, dialog or
  * banner appears. title, shown and adView read the toolbar title, the visible fragment in the main
  * frame and the banner container. stopServer runs after every test and also restores the static
  * night mode, because one test changes it.
@@ -117,14 +118,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void launcherOpensMainAndTheAppIsSetUp() throws Exception {
-        // aRefusedCallShowsTheErrorDialog passes a different key to get the app's calls refused.
-        startServer("YOUR_API_SIGN_KEY");
+    /** The launcher's intent, checked to open the splash. */
+    private Intent launchIntent() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // a notification opens the splash with a category
-        launch.putExtra("cid", "2").putExtra("cname", "Festivals");
+        return launch;
+    }
+
+    /** Builds the splash on this intent, runs its delay and starts the MainActivity it asks for. */
+    private MainActivity startThroughSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advancing the looper by the splash delay runs the splash's delayed start of the next
         // activity.
@@ -132,7 +134,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        MainActivity main = startMain(next);
+        return startMain(next);
+    }
+
+    @Test
+    public void launcherOpensMainAndTheAppIsSetUp() throws Exception {
+        // aRefusedCallShowsTheErrorDialog passes a different key to get the app's calls refused.
+        startServer("YOUR_API_SIGN_KEY");
+        // a notification opens the splash with a category
+        Intent launch = launchIntent().putExtra("cid", "2").putExtra("cname", "Festivals");
+        MainActivity main = startThroughSplash(launch);
         // The cid and cname extras reach MainActivity through the splash's intent and open the
         // category screen instead of the dashboard.
         waitFor(() -> shown(main) instanceof CategoryWallsFragment);
@@ -157,6 +168,18 @@
     }
 
     @Test
+    public void aPlainLaunchOpensTheDashboard() throws Exception {
+        startServer("YOUR_API_SIGN_KEY");
+        // Without cid and cname on the launch intent MainActivity starts on the dashboard.
+        MainActivity main = startThroughSplash(launchIntent());
+        waitFor(() -> shown(main) instanceof DashboardFragment);
+        assertEquals("Home", title(main));
+        // No category screen is opened, shown or hidden.
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            assertFalse(f instanceof CategoryWallsFragment);
+    }
+
+    @Test
     public void settingsFromTheServerLandInConfigDatabaseDrawerAndBanner() throws Exception {
         // The single quotes make both values JSON strings inside app_details.
         startServer("YOUR_API_SIGN_KEY", "gif_on_off", "'false'", "banner_ad_id", "'unit-from-server'");
@@ -179,6 +202,17 @@
     }
 
     @Test
+    public void gifOnFromTheServerKeepsTheGifEntry() throws Exception {
+        // The counterpart of the 'false' case: the string true leaves GIFs enabled.
+        startServer("YOUR_API_SIGN_KEY", "gif_on_off", "'true'");
+        MainActivity main = startMain(null);
+        // The banner follows the settings call, so once it is there the switch has been applied.
+        waitFor(() -> adView(main).getChildCount() > 0);
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_gif).isVisible());
+        assertTrue(new AppPreferences(app).isGifEnabled());
+    }
+
+    @Test
     public void anUpdateShowsOnlyTheUpdateAlert() throws Exception {
         // app_update_status is a JSON boolean here, while the version and the description are
         // strings.
@@ -188,6 +222,18 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Version 7 is out"));
         // No banner is added while the update alert is up.
         assertEquals(0, adView(main).getChildCount());
+    }
+
+    @Test
+    public void noUpdateStatusShowsTheBannerAndNoAlert() throws Exception {
+        // The same version and description as the update case, but with app_update_status false
+        // no alert appears and the banner is added as usual.
+        startServer("YOUR_API_SIGN_KEY", "app_update_status", "false", "app_new_version", "'7'", "app_update_desc", "'Version 7 is out'");
+        MainActivity main = startMain(null);
+        // The banner comes after the settings call answers, so the dialog check below is not early.
+        waitFor(() -> adView(main).getChildCount() > 0);
+        assertTrue(adView(main).getChildAt(0) instanceof AdView);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
